The special-topic entry in a live room can get out of step with the room it sits in. After a move to another room, the old topic stays stored and clickable until the new answer arrives, and a slow answer for the earlier room can replace the current one. A single failed load also hides the entry for good. The entry should only ever offer the current room's topic, be hidden from the start of a load for a different room, ignore answers that newer loads have superseded, and try a failed load again when the room comes back on screen.

The entry has one job: offer the topic of the room it was last asked about. At present loadSpecial overwrites activity and refId first and sends the query after that, but nothing touches the stored specialBean at that moment. The bean therefore still describes the earlier room while refId already names the new one. The click handler only asks whether specialBean is null and whether activity and refId are set, so it has no way to notice the mismatch.

A concrete case: a load for refId "101" succeeds with a topic URL, then loadSpecial runs for "102". Under the present lines a click before the second answer passes the null check and opens the URL of "101", even though refId is "102". With the new behaviour the ids differ, so the bean is dropped and the view is hidden before the query for "102" goes out. There is nothing to click until "102" has a topic of its own.

The second weakness is ordering. Each call sends its own query, and neither callback checks which call it belongs to. Suppose "102" answers first with an empty specialUrl, which hides the view, and the answer for "101" comes in afterwards with a URL. Today onSuccess stores that bean and the entry appears in the wrong room. The mirror case is just as wrong: a late error for "101" hides an entry that "102" has earned. Clearing the bean on a room change does not cure either of these, because the damage happens after the clearing.

I want each query to carry a number taken from a counter that grows with every load, and both callbacks to return at once when their number is not the latest. Comparing the captured refId with the field would be shorter, but it fails when someone goes from "101" to "102" and back to "101": the first query's late error would match the id and hide what the third query has just shown. A number separates two loads of the same room as well as loads of different rooms.

The third gap is recovery. onError hides the view and leaves it there, and nothing in that callback remembers that the room's topic is simply unknown. An error is different from an empty URL: the empty URL is a real answer saying there is no topic, while an error says nothing about the room. So I record only the error, and leave an empty answer as final until someone calls loadSpecial again.

For the moment to try again I prefer the window becoming visible over a timer or an immediate repeat. Repeating straight from onError could loop for as long as the network is down, and a timer needs its own cancelling. A visible window means the user is looking at the room again, and Android passes that change to child views even when they are GONE, which matters because the entry is hidden after the error. Each return to the screen sends at most one query, since the flag is cleared as the query starts and set again only by another current error.

To share the sending between a caller's load and the repeat, I split the query out of loadSpecial into a private method that reads the activity and refId fields. The parameters stay the same, with specialType "2" and the refId in the map. loadSpecial keeps its signature, and that matters because both the live info view and the trailer video view call it with an activity and a content id. Their calls need no change.

Some effects of the comparison deserve care. On the very first load the field is null, so a real refId counts as a change and the view is hidden right away; no topic is known then, so that is the correct state. Reloading the same refId does not hide anything, so a refresh causes no flicker and the known topic stays usable meanwhile. TextUtils.equals accepts null on either side, so a null id brings no new exception. I also put the null check on rootView into one small hiding helper, so the room change, the error and the empty answer all hide the view in the same way.

There is a trade-off in letting only the latest load speak. If the same room is loaded twice, and the second query fails while the first succeeds later, the good answer is ignored and the entry stays hidden until the window is next visible. I accept that, because one plain rule is easier to trust than a set of exceptions. I am also assuming that the callbacks arrive on the main thread, which is probably so given that they already change view visibility directly; a plain int is then enough. Whether ApiResultObserver shows anything of its own on an error still has to be checked, since a repeated failure would show it again.

Tests should pin down the order of events with a controllable service. Load "101" with a URL, then "102": the view is hidden and the bean is null before any reply. Deliver the "101" reply after that and nothing changes; do the same with a late error once "102" is showing. Then fail the current load, report the window visible twice, and expect exactly one new query while that one is pending. An empty specialUrl followed by a visible window must send none.

@@ -2,8 +2,10 @@
  * Shows a special-topic entry for a live room when the server has a topic URL for it. loadSpecial
  * records the activity and refId, then queries the config with specialType "2". A response with a
  * non-empty specialUrl is kept and shows this view and its add icon, while an error or an empty
- * URL hides the view. A click opens "/app/WebViewActivity" with the stored URL and an empty title,
- * but only after a successful load and while activity and refId are set.
+ * URL hides the view. Loading a different refId drops the stored topic and hides the view at once,
+ * and a response to any load but the latest is ignored. A load that ended in an error is sent again
+ * the next time the window becomes visible. A click opens "/app/WebViewActivity" with the stored
+ * URL and an empty title, but only after a successful load and while activity and refId are set.
  */
 package com.belvavan.quateza.sydarel.component;
 
@@ -33,6 +35,10 @@
     public LiveActivity activity;
     public LiveSpecialBean specialBean;
     public View addSpecialView;
+    // Number of the latest query; a response carrying an older number is out of date.
+    private int loadSerial;
+    // True when the latest query ended in an error, so the topic of this refId is still unknown.
+    private boolean loadFailed;
 
     public DwLiveZhuantiView(@NonNull Context context) {
         this(context, null);
@@ -49,8 +55,8 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // specialBean stays null until a response carries a non-empty specialUrl, so
-                // clicks before that do nothing.
+                // specialBean is null until a response for the current refId carries a non-empty
+                // specialUrl, so clicks before that do nothing.
                 if (specialBean == null) {
                     return;
                 }
@@ -65,8 +71,35 @@
     }
 
     public final void loadSpecial(final LiveActivity activity, final String refId) {
+        // The stored topic belongs to the previous refId and must not outlive it.
+        if (!TextUtils.equals(this.refId, refId)) {
+            specialBean = null;
+            hideEntry();
+        }
         this.activity = activity;
         this.refId = refId;
+        requestSpecial();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This also reaches a view that is GONE, as the entry is after an error.
+        if (visibility == VISIBLE && loadFailed) {
+            requestSpecial();
+        }
+    }
+
+    private void hideEntry() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.setVisibility(GONE);
+    }
+
+    private void requestSpecial() {
+        final int serial = ++loadSerial;
+        loadFailed = false;
         HashMap map = new HashMap();
         map.put("specialType", "2");
         map.put("refId", refId);
@@ -74,18 +107,20 @@
         viewModel.request(((LiveService) viewModel.getService()).queryConf(map), new ApiResultObserver<LiveSpecialBean>(activity) {
             @Override
             public void onError(ApiException e) {
-                if (rootView == null) {
+                if (serial != loadSerial) {
                     return;
                 }
-                    rootView.setVisibility(View.GONE);
+                loadFailed = true;
+                hideEntry();
             }
 
             @Override
             public void onSuccess(LiveSpecialBean specialBean) {
-                if(rootView == null) return;
-                // A null bean or an empty URL hides the entry and keeps any bean stored earlier.
+                if(rootView == null || serial != loadSerial) return;
+                // A null bean or an empty URL hides the entry and keeps any bean stored earlier
+                // for the same refId. It is a real answer, so it is not asked for again.
                 if(specialBean == null || TextUtils.isEmpty(specialBean.specialUrl)){
-                    rootView.setVisibility(GONE);
+                    hideEntry();
                     return;
                 }
                 DwLiveZhuantiView.this.specialBean = specialBean;
